The included offer item inside the scrolling content cannot really be driven through the outer binding. Any variable set on the outer binding is rejected, even when the included item declares it. A lifecycle owner set on the outer binding stays there and never reaches the item, so LiveData-backed expressions in the item are probably not observed. Callers also have no way to get at the item's binding. The outer binding should pass variables and its lifecycle owner on to the item, and callers should be able to reach the item's binding directly, while it stays under the outer binding's lifecycle.

The outer binding does little work of its own. The header comment says the outer layout declares no variables, and `setVariable` proves it: it returns false for every id. `executeBindings` only resets `dirtyFlags` to 0 and then runs `executeBindingsOn(includedLayout)`. The real content sits in the include that `mapBindings` places into slot 7 and that the constructor registers with `setContainedBinding`. Nearly everything that changes on screen is therefore the child's.

Because of this, a caller that holds a `ScrollContentBinding` has almost nothing to work with. The `includedLayout` field is private and final, and nothing exposes it. `setVariable` rejects every id. `setLifecycleOwner` is not overridden, so the inherited version stores the owner on the outer binding alone. The child, a separate `ViewDataBinding` created during `mapBindings`, never receives that owner. If the child's layout binds LiveData, those expressions probably never get a lifecycle to observe under and stay at their initial values. The program creates these bindings with `new ScrollContentBinding(component, view)` from the mapper, so the outer object is probably the only handle a screen has.

I want the outer binding to act as a transparent front for its single include, with three pieces. Variables set on it go to the child. Its lifecycle owner is shared with the child. A public accessor returns the child's binding for anything the first two do not cover, such as reaching the child's views. All three serve the same goal, letting a caller drive the included item through the object it already holds, so I treat them as one feature.

For the lifecycle owner I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first, and then call `includedLayout.setLifecycleOwner(lifecycleOwner)`. The order keeps the outer binding's own bookkeeping exactly as today and then brings the child into line. A null owner is passed through as well, so clearing the owner clears it on both and they never disagree. The override cannot run before `includedLayout` is assigned, because nothing in the constructor sets an owner.

For variables, `setVariable` becomes `return includedLayout.setVariable(variableId, variable);`. I considered keeping a local check first and forwarding only unknown ids. The outer layout has no variables, though, so that check would always fail and only add noise. The return value stays honest, because it is whatever the child reports. An id the child declares now gives true and reaches the child. An id neither layout knows still gives false, as today. The method keeps its current four-space indentation, even though the rest of the file uses tabs, so the method stays internally consistent.

To make this concrete, take a variable id the included item declares, set through the outer binding with some value. Under the present lines `setVariable` returns false and the value is dropped, so the item keeps its old content. Under the new lines the child's `setVariable` stores the value and returns true. The child's own setter probably requests a rebind, which propagates to this containing binding. The next `executeBindings` pass then runs `executeBindingsOn(includedLayout)` and the item shows the value. Now take an id that nothing declares. Today it returns false. After the change the child also returns false, so the caller sees the same result.

For the lifecycle case, suppose a caller sets a fragment's view lifecycle owner on the outer binding. Today only the outer binding records it, and since the outer binding has no observable fields, `onFieldChange` returns false and nothing it holds uses that owner. After the change the child holds the same owner. A LiveData expression in the child can then update while the owner is active. That is the behaviour a caller most likely expected when setting the owner on the visible binding.

The accessor returns `includedLayout` unchanged. I document it as the slot 7 include so the name ties back to the include table in the static block. It adds no state. The child remains registered through `setContainedBinding`, so `invalidateAll`, `executeBindings` and `hasPendingBindings` keep driving it exactly as they do now. A caller that sets a variable on the returned child binding directly gets the same result as going through the outer `setVariable`.

I also considered leaving `setVariable` alone and offering only the accessor. That pushes every caller to reach past the outer binding for the common case. It also leaves a generic `ViewDataBinding.setVariable` call on the outer object silently returning false. Code that treats bindings uniformly, such as an adapter that calls `setVariable` on whatever binding it holds, would keep failing. Forwarding fixes that path without any caller knowing about the include.

The comments need to stay true. The class header currently describes lifecycle forwarding as invalidation, execution and pending state only. I extend it to say that variables and the lifecycle owner now go to the child and that the child can be reached directly. The constructor comment says the child is registered "so it runs under this binding's lifecycle". I add that the lifecycle owner is shared separately through the override, since `setContainedBinding` alone does not do that. The field `includedLayout` gets a short note that it is exposed through the accessor.

One import is needed, `androidx.lifecycle.LifecycleOwner`, for the override's parameter type. It comes with the data binding library, which the file already extends through `ViewDataBinding`, whose own `setLifecycleOwner` takes that type. The override's signature matches the inherited public method, so it is a true override and not a new overload. I leave off the nullability annotation to avoid pulling in another import, and dropping it on an override is legal.

I leave the rest alone. The include table, the id-to-slot map, the constructor's casts, the tag clearing, `invalidateAll`, `executeBindings` and `hasPendingBindings` all stay as they are. The mapper's call to the public constructor still compiles and returns the same object. The only differences a caller can notice are the new accessor, the new return values of `setVariable` for ids the child declares, and the owner reaching the child.

A test should pin down a few things. Setting a variable the child declares through the outer binding returns true and makes the child pending, so the outer `hasPendingBindings` reports true. Setting an unknown id returns false and leaves `hasPendingBindings` unchanged. After `setLifecycleOwner` with some owner, the child's `getLifecycleOwner()` returns that same owner, and after passing null both report null. The accessor returns the same instance on repeated calls, and that instance is the one whose bindings `executeBindings` runs.

@@ -4,7 +4,8 @@
  * with setContainedBinding. Every lifecycle call is then forwarded to the child: invalidateAll
  * invalidates it, executeBindings runs its bindings, and hasPendingBindings also reports its
  * pending state. The outer layout declares no variables, so its own rebind only clears a single
- * dirty bit.
+ * dirty bit. Variables set on this binding are passed on to the child, the lifecycle owner is
+ * shared with it, and callers can reach the child binding directly to drive it.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.codesncoins.gimpact.R;
 
@@ -51,6 +53,7 @@
 
 	// views
 	private final LinearLayout bottomContainer;
+	// The include bound into slot 7; exposed through getIncludedLayout().
 	private final ScrollDetailBinding includedLayout;
 
 	private long dirtyFlags = -1L;
@@ -77,12 +80,23 @@
 		this.bottomContainer.setTag(null);
 
 		this.includedLayout = (ScrollDetailBinding) bindings[7];
-		// Registers the child so it runs under this binding's lifecycle.
+		// Registers the child so it runs under this binding's lifecycle. The lifecycle owner is
+		// not covered by this and is shared separately in setLifecycleOwner.
 		setContainedBinding(this.includedLayout);
 
 		setRootTag(root);
 
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the binding of the included layout in slot 7, so callers can set its variables or
+	 * reach its views directly. It stays registered as a contained binding of this one, so its
+	 * rebinds still run as part of this binding's pass.
+	 */
+	public ScrollDetailBinding getIncludedLayout()
+	{
+		return includedLayout;
 	}
 
 	@Override
@@ -102,6 +116,17 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
 		return false;
+	}
+
+	/**
+	 * Sets the lifecycle owner on this binding and on the included child, so LiveData used by the
+	 * child's bindings is observed under the same owner. Passing null clears it on both.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+	{
+		super.setLifecycleOwner(lifecycleOwner);
+		includedLayout.setLifecycleOwner(lifecycleOwner);
 	}
 
 	@Override
@@ -140,7 +165,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared in this layout.
-        return false;
+        // No variables are declared in this layout, so every variable goes to the included child.
+        // The result is whatever the child reports, so ids it does not declare still give false.
+        return includedLayout.setVariable(variableId, variable);
     }
 }
